In the SheIn site filter panel, the 原站风格 switch appears whenever its platform type rule holds, even if the category is still "any". Both style filters that read the switch need a specific category, so in that state the user can flip the switch and nothing appears or changes among the style filters. The control looks broken. The switch should only be offered when a specific category is chosen as well as the platform condition being met. With a specific category, the switch and both style filters must appear under the same conditions as today.

The style part of this panel consists of three entries that belong together. The switch site_origin_item_style_switch decides between two filters, site_cross_item_style and site_origin_item_style. The switch has a single rule on site_item_platform_type with isMatchValue = false. Both filters also carry a rule on site_item_category with the value list "any" and isMatchValue = false, which I read as "the category is something other than any". The switch has no such rule, and that is the defect.

The category rule is unavoidable for both filters. In site_cross_item_style the outer group is an OR, but each of its two inner AND groups contains the category rule, so neither branch can hold while the category is "any". In site_origin_item_style the category rule is one member of a plain AND. So when the category is "any", both filters are hidden whatever the switch says, yet the switch itself is still on screen if the platform rule holds.

Take category "any" with a platform type that satisfies the switch's rule. Under the present lines the switch is visible, and both filters stay hidden with the switch on 自定义 or off it. Under the new lines the switch's AND group fails on the category rule, so the switch is hidden together with the filters it controls. Now take a specific category, say "dress", with the same platform type. The switch is visible before and after. With 自定义 selected, site_origin_item_style shows, and otherwise site_cross_item_style shows through its first inner group, exactly as it does now.

The fix is to turn the switch's rule into an AssociateRuleGroup that joins the category rule and the existing platform rule with GroupStrategy.AND. The outer group gets FILTER_VISIBLE_AND_REFRESH_DATA, which is the strategy the switch's single rule uses today and the one the outer groups of both filters use. The other direction would be to drop the category rule from the filters so that the switch always has something to control. I reject that, because it would offer style filters with no category chosen, and their options probably depend on the category, given that the rule asks for a data refresh.

Adding the rule to the switch alone would create a fourth inline copy of the same category condition within these three entries. The defect is precisely that this shared precondition is present in some of the entries and missing from another, so I want it defined once. A small private function, getStyleCategoryRule, returns the rule, and the switch, both inner groups of site_cross_item_style and site_origin_item_style all call it. It builds a new AssociateRule on each call, so every entry still owns its rule objects, as with the inline constructors. The arguments are the same as in the inline versions, so the conditions of the two filters do not move. I leave the platform rules inline, because site_cross_item_style uses the opposite isMatchValue there and a shared function would hide that difference.

One edge case is a user who picks 自定义 and then sets the category back to "any". The switch now disappears along with site_origin_item_style. Whether a hidden entry keeps its value, or still sends it with the query, is decided by the filter framework and still has to be checked. It cannot bring up the wrong style filter, though, because both of them test the category directly and do not rely on the switch being visible. If a category is chosen again, the switch comes back, and the filters follow whatever value it then has.

The comment above the switch says it is tied to site_item_platform_type only, so it has to change with the rule. The comment above site_cross_item_style stays correct, since both inner groups still share the category rule and still set no strategy of their own. MonitorSheInSiteFilterFragment constructs this register with just the activity, and that call is unaffected.

A test should evaluate the three entries over the combinations of category "any" or specific, platform rule met or not, and switch on 自定义 or not. It should pin that the switch is visible only when both of its rules hold, that no style entry is visible for category "any", and that exactly one of the two filters is visible for every combination with a specific category.

@@ -52,14 +52,22 @@
                 filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             )
         ))
-        // Not required, and tied to site_item_platform_type with isMatchValue = false; the two style
-        // filters below read this switch's value.
+        // Not required, and tied to both the category rule and site_item_platform_type with
+        // isMatchValue = false. The two style filters below read this switch's value and are hidden
+        // while the category is "any", so the switch is hidden then as well.
         list.add(SwitchFilterEntity(
             itemType = "site_origin_item_style_switch",
             groupName = "原站风格",
-            affectedRule = AssociateRule(
-                "site_item_platform_type",
-                isMatchValue = false,
+            affectedRule = AssociateRuleGroup(
+                rules = listOf(
+                    getStyleCategoryRule(),
+                    AssociateRule(
+                        "site_item_platform_type",
+                        isMatchValue = false,
+                        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+                    )
+                ),
+                groupStrategy = GroupStrategy.AND,
                 filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             ),
             layoutType = FilterLayoutType.TITLE_SWITCH,
@@ -77,12 +85,7 @@
                 rules = listOf(
                     AssociateRuleGroup(
                         rules = listOf(
-                            AssociateRule(
-                                "site_item_category",
-                                listOf("any"),
-                                isMatchValue = false,
-                                filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                            ),
+                            getStyleCategoryRule(),
                             AssociateRule(
                                 "site_origin_item_style_switch",
                                 listOf("自定义"),
@@ -94,12 +97,7 @@
                     ),
                     AssociateRuleGroup(
                         rules = listOf(
-                            AssociateRule(
-                                "site_item_category",
-                                listOf("any"),
-                                isMatchValue = false,
-                                filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                            ),
+                            getStyleCategoryRule(),
                             AssociateRule(
                                 "site_item_platform_type",
                                 isMatchValue = true,
@@ -121,12 +119,7 @@
             groupName = "原站风格",
             affectedRule = AssociateRuleGroup(
                 rules = listOf(
-                    AssociateRule(
-                        "site_item_category",
-                        listOf("any"),
-                        isMatchValue = false,
-                        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                    ),
+                    getStyleCategoryRule(),
                     AssociateRule(
                         "site_item_platform_type",
                         isMatchValue = false,
@@ -262,6 +255,19 @@
         // The plain-color switch is the last entry appended, so it ends the list after the
         // base-class items and all entries above.
         list.add(SwitchFilterEntity("site_item_only_plain_color", "只看纯色服装", layoutType = FilterLayoutType.TITLE_CHECK))
+    }
+
+    /**
+     * Builds the category condition shared by the style switch and both style filters:
+     * site_item_category must have a value other than "any". Each call returns a new rule.
+     */
+    private fun getStyleCategoryRule(): AssociateRule {
+        return AssociateRule(
+            "site_item_category",
+            listOf("any"),
+            isMatchValue = false,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
     }
 
     /**
